The class documentation says basis functions are evaluated at user-defined coordinates (x1, x2, …, xd), and the basis interface accepts any number of values. However, observations can only be added with a single scalar predictor, so a model in two or more variables, such as a plane or a surface, cannot be fitted. Observations whose predictor has several coordinates should be accepted. A model should not be allowed to silently mix observations with different numbers of coordinates. Callers should also be able to ask how many coordinates the model has settled on.

Today `UserBasisRegression` has one way to add data: `update(double x, double y, double weight)`. It allocates the scratch row `xb` once, sized `nBasis`. It fills `xb[i]` with `basis.basis(i,x)` for each `i` in ascending order and hands the row to `lr.update`. Because `RegressionBasis.basis` is called as `basis.basis(i,x)` with a scalar, the compiler wraps that scalar into a one-element varargs array. The basis therefore only ever sees `x[0]`. The comment in the method body says this outright.

The class documentation promises more than that. It says the basis computes the j-th function "at user defined coordinates (x1,x2,…,xd) when passed independent values x". The varargs signature of `basis` fits that reading. The only thing missing is a way for a caller to hand over more than one coordinate. A basis like 1, x1, x2, x1·x2 is expressible as a `RegressionBasis` but impossible to feed. That gap is the one I want to close.

The natural shape is an overload, `update(double[] x, double y, double weight)`, whose array goes to `basis.basis(i,x)` as is. Passing a `double[]` where a `double...` is expected hands over the very array, so the basis sees `x[0]`, `x[1]` and so on exactly as the caller laid them out. I could have made the new method itself varargs, but `update(double... x, …)` is not legal because varargs must come last. Reordering the arguments would break the pattern the existing method sets. A plain array parameter is the straightforward choice.

I want the scalar method to become a thin wrapper, `update(new double[]{x}, y, weight)`. Then the row-building loop and the call into `lr` live in one place. For existing callers nothing observable changes. Before, the varargs conversion built a fresh one-element array for each call to `basis`. Now I build it explicitly, and the basis receives the same `{x}`. Take the class's own example with `LineBasis` and `update(1.0,2.0,1.0)`. Under the present lines `xb` becomes [1.0, 1.0] and `lr` receives that row with y = 2.0. Under the new lines the wrapper passes {1.0}, the loop produces the same [1.0, 1.0], and `lr` gets the same call. The second observation likewise yields [1.0, 2.0], so `getCoefficients` still gives what it gives today.

Accepting arrays opens a failure mode that the scalar path never had: observations with different lengths. A basis written for two coordinates that is handed a one-element array would throw `ArrayIndexOutOfBoundsException` from deep inside user code. That is if the user is lucky. A basis that reads only `x[0]` for some j would quietly produce a row built from a different kind of point. Neither is acceptable for a least-squares fit, where every row must mean the same thing. So I record the number of coordinates in a new field, `nCoordinates`, which stays zero until the first accepted observation. After that, any observation whose length differs is rejected with an `IllegalArgumentException` that names both counts.

I check lengths before touching `xb` or `lr`. A rejected observation then leaves the model exactly as it was: no partially filled scratch row matters, and `lr.update` is never reached. I set `nCoordinates` only after `lr.update` returns. If the basis throws on the very first observation, for instance because the caller built it for three coordinates and passed two, the dimension is not locked to the wrong value. The next, corrected observation can still establish it.

An empty array gets its own rejection. A predictor with zero coordinates contradicts the documented (x1,…,xd) with d at least one. Letting it through would also fix `nCoordinates` at zero, which the field already uses to mean "not yet set". Every later observation would then pass the check by accident. Rejecting length 0 keeps that sentinel unambiguous. A null array simply fails with `NullPointerException` on `x.length`. That matches how the class already treats a null basis, which the constructor comment says is only discovered at the first update. I do not want a separate guard for that.

Since the scalar method now routes through the array method, it takes part in the same check. Every scalar observation has length 1, so a model fed only scalars fixes `nCoordinates` to 1 on the first call and never trips the check. Mixing is where behaviour differs. Suppose a caller first sends `new double[]{1.0, 0.0}` and then `update(3.0, 4.0, 1.0)`. The second call now fails with "Expected 2 coordinates but got 1" instead of invoking the basis with a one-element array. That is deliberate, and the scalar method's documentation should say so. Its `@param x` text, "predictor variable(s)", also becomes misleading once there is a dedicated multi-coordinate method. I will reword it to say the value is the single coordinate `x[0]`.

A second example shows the new path. With a plane basis that returns 1.0 for j = 0 and `x[j-1]` otherwise, and `nBasis` 3, the call `update(new double[]{1.0, 2.0}, 5.0, 1.0)` builds the row [1.0, 1.0, 2.0] and sets `nCoordinates` to 2. A following `update(new double[]{3.0}, 4.0, 1.0)` throws before the basis is called, and the model still holds only the first row. Under the present lines that second kind of call does not even exist. The nearest a caller could come is the scalar method, which would send {3.0} to a basis expecting two values.

I also want a read-only accessor for the recorded dimension, `getNumberOfCoordinates`. It returns 0 before any observation is accepted and d afterwards. It lets code that builds points for a fitted model check what the model expects without keeping its own copy of that number. I considered adding a prediction method in the same change. Evaluating the fitted model at a point is a separate feature, and it would also need to decide how the intercept flag interacts with the coefficients. I leave it out.

The constructor stays as it is. It still passes `nBasis` and `hasIntercept` to `LinearRegression` unchanged, and each observation still contributes `nBasis` basis values as its row. Its comment remains true. `nCoordinates` needs no constructor argument, because the data itself determines the dimension. Asking callers to declare it up front would duplicate information the basis already implies and change the public constructor. The `xb` field comment ("created on the first update and overwritten by every later one") also stays accurate. The comment about ascending j fixing the column order moves with the loop into the array method. The remark about the scalar arriving as `x[0]` moves into the scalar method's documentation, where it now describes the wrapper.

The class documentation gets a short section on several coordinates. It includes a plane basis example so users can see how the array maps to `x[0]`, `x[1]` inside `basis`, and it states the same-length rule. I keep the example's construction neutral with respect to `hasIntercept`. The existing example and the constructor's parameter text pull in different directions on that flag, and this change is not the place to settle it.

Tests should pin down several things. Scalar updates still reproduce the documented line example, with coefficients [0, 2]. A plane fitted from exact planar points recovers its coefficients through the array method. An observation with a different length throws and leaves `getCoefficients` unchanged. An empty array throws. A basis that throws on the first observation leaves `getNumberOfCoordinates` at 0, so a correct observation can follow. After any scalar update, `getNumberOfCoordinates` reports 1.

@@ -31,6 +31,29 @@
 		return x[0] * x[0]; //quadratic in the data given as x[0]
 	}
 }
+</pre>
+
+<p><B>Several Coordinates</B>
+<p>When the basis functions depend on more than one coordinate, pass all of them
+with each observation through update(double[],double,double). The basis receives
+the array as x, so x[0] is the first coordinate, x[1] the second, and so on. The
+first accepted observation fixes the number of coordinates, and every later
+observation must supply the same number. For example, a plane
+y = B<sub>0</sub> + B<sub>1</sub>x<sub>1</sub> + B<sub>2</sub>x<sub>2</sub>
+uses three basis functions:
+
+<p><pre>
+public static class PlaneBasis implements RegressionBasis {
+	public double basis(int j, double... x) {
+		return j == 0 ? 1.0 : x[j-1];
+	}
+}
+
+	...
+
+// ubr constructed with new PlaneBasis() and nBasis 3
+ubr.update(new double[]{1.0,2.0},5.0,1.0);
+ubr.update(new double[]{2.0,1.0},4.0,1.0);
 </pre>
 
 <hr>
@@ -88,6 +111,12 @@
     private int nBasis;
     private boolean hasIntercept;
 
+    /**
+     * Number of coordinates in each observation's predictor, fixed by the first accepted
+     * update. Zero until then.
+     */
+    private int nCoordinates;
+
     private LinearRegression lr;
 
     /**
@@ -116,18 +145,51 @@
     /**
     Updates the basis fit with a single new observation.
 
-    @param x predictor variable(s) used to compute the basis functions
-    evaluated at the observation on the <i>x</i><sub><i>j</i></sub>-axis.
+    <p>The scalar x reaches the basis as the single coordinate x[0]. It counts as an
+    observation with one coordinate, so it is rejected once observations with several
+    coordinates have been accepted.</p>
+
+    @param x predictor value used to compute the basis functions, passed to the basis
+    as x[0].
     @param y double containing the value of the response variable, usually called
     (<i>y</i>).
     @param weight the weight assigned to the observation.
+    @throws IllegalArgumentException if earlier observations had more than one coordinate.
     */
     public void update(double x, double y, double weight) {
+        update(new double[]{x}, y, weight);
+    }
+
+    /**
+    Updates the basis fit with a single new observation whose predictor has several coordinates.
+
+    <p>The coordinates are handed to the basis unchanged, so the basis sees them as
+    x[0],x[1],...,x[d-1]. The first accepted observation fixes the number of coordinates d;
+    every later observation, including those given through
+    {@link #update(double,double,double)}, must supply the same number.</p>
+
+    @param x array of the coordinates (<i>x</i><sub>1</sub>,...,<i>x</i><sub><i>d</i></sub>)
+    of the observation, at least one.
+    @param y double containing the value of the response variable, usually called
+    (<i>y</i>).
+    @param weight the weight assigned to the observation.
+    @throws IllegalArgumentException if x is empty or its length differs from that of
+    the first accepted observation.
+    */
+    public void update(double[] x, double y, double weight) {
+        if (x.length == 0) {
+            throw new IllegalArgumentException("At least one coordinate is required");
+        }
+        if (nCoordinates != 0 && x.length != nCoordinates) {
+            throw new IllegalArgumentException("Expected " + nCoordinates
+                + " coordinates but got " + x.length);
+        }
     	if (xb == null) xb = new double[nBasis];
-    	// The scalar x reaches the basis through varargs as x[0]. Filling j in ascending order
-    	// fixes the column order of the coefficients.
+    	// Filling j in ascending order fixes the column order of the coefficients.
     	for (int i=0;i<nBasis;i++) xb[i] = basis.basis(i,x);
         lr.update(xb, y, weight);
+        // The number of coordinates is fixed only once an observation has been accepted.
+        nCoordinates = x.length;
     }
 
     public double[] getCoefficients() {
@@ -137,4 +199,14 @@
     public ANOVA getANOVA() {
         return lr.getANOVA();
     }
-}
+
+    /**
+    Returns the number of predictor coordinates per observation.
+
+    @return the number of coordinates fixed by the first accepted observation, or 0 if no
+    observation has been accepted yet.
+    */
+    public int getNumberOfCoordinates() {
+        return nCoordinates;
+    }
+}
